The relative time on a review reply is worked out once, when its row is bound. If a reader leaves the replies open without scrolling, a reply keeps the age it had on first display, however long it stays there. The list should be able to keep the ages of its visible replies current at an interval chosen by the screen that shows it. Doing so must not redraw whole rows, trigger page loads, or carry on after the list has left its window. Screens that do not ask for this should behave exactly as they do today.

The time label of a reply is computed inside `bind`. `Util.getTimeCoolFormat` receives the row's context and the timestamp parsed from `model.updatedAt`, and the result is assigned to `textViewLastUpdate`. The formatter is given no reference time, so it probably compares the timestamp with the clock at the moment of the call. The label is therefore right when the row is bound and starts to age immediately.

Take a reply updated at 12:00:00 whose row is bound at 12:00:30. Under the present lines the label describes an age of 30 seconds, and it still does at 12:10:30 if the row has stayed on screen, because nothing in `bind` arranges for a later update. With an interval of 60000 milliseconds and the list on its window since 12:00:30, the label is recomputed about once a minute. Around 12:10:30 it describes an age of about ten minutes.

A screen could call `notifyDataSetChanged` on a timer, but that is too heavy. Every visible row would go through the full bind, which sets the name, the message, the profile view URLs and three click listeners again, although only one text depends on the clock. `RecyclerView` already has a mechanism for this, namely a change notification with a payload. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the rows should not flicker.

The time assignment therefore moves into its own holder function, `bindLastUpdate`, which `bind` calls at the same point as before. The expression is unchanged, including the fallback to `0L` when the timestamp cannot be parsed, so a full bind gives the same label as today. Because both paths use one function, the periodic label cannot drift from the one shown at first display.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. `RecyclerView` can merge several pending changes for one row, and the paging library may send payloads of its own, for example when a placeholder turns into a loaded item. If anything other than the marker is present, the row needs a complete bind, so the call goes to `super`, which ends in the ordinary two-argument method. An empty list goes the same way.

The short path reads the model with `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` also tells the paging library that a position was accessed, and this can start loading another page. A clock tick is not a sign that the reader has moved, so it should not count as an access. `peek` can return null for a placeholder, and `bindLastUpdate` returns early in that case, leaving the row as it is.

The ticking belongs in the adapter, because the adapter knows which part of a row depends on time. It is an option, though: the constructor gains `timeRefreshIntervalMillis` with a default of `0L`, and only a positive value starts anything. `ReplyReviewDialog` builds the adapter with just a listener, so that call still compiles and gets no periodic work. It will have to pass an interval before its readers see the benefit. A fixed interval for everyone would be simpler, but it would change existing screens unasked and make the period hard to adjust.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the `RecyclerView` merely leaves its window, and a screen may well close without clearing its adapter. If the timer relied on that callback alone, a pending callback could outlive the screen and hold on to its views. `TimeRefresher` therefore also listens for window attachment on the `RecyclerView`, cancels its callback when the view detaches and starts again when it returns.

When the view attaches to a window, the refresher runs at once instead of waiting for a whole interval, because rows that were off the window may already be out of date. On a first display the list is usually still empty, and a range change with an item count of 0 does nothing. If the adapter is set on a `RecyclerView` that is already attached, its rows are about to be bound with fresh times, so the first tick is only scheduled. These two cases do not overlap, so there is a single chain of callbacks.

Each tick notifies the whole range from 0 to `itemCount`. This sounds broad, but `RecyclerView` binds only the rows it holds for display; a detached row in its cache is bound again in full when it is next needed. Tracking the visible positions in the adapter would add state and a dependency on the layout manager for little gain. The timer does keep ticking while the window is attached but the screen is in the background, which costs little at a sensible interval. The documentation should suggest something like a minute.

The rest of the row is untouched by a tick. A row for a removed account keeps its placeholder name and its disabled profile view, since `bindLastUpdate` writes only to `textViewLastUpdate`. The click listeners keep the model from the last full bind. That is correct, because a real change of the model arrives as a normal change from the paging differ and leads to a full bind.

Tests should pin down the default first: with no interval, no change notification arrives however far the main looper is advanced. With an interval of 60000, an attached list should receive one range notification carrying the marker per minute, and none after the view leaves its window or the adapter is cleared. A bind with only the marker should change the time label and leave a name altered by the test alone, while a bind that mixes the marker with another payload should restore the name. It is also worth checking that a tick near the end of the loaded items does not request another page.

@@ -4,7 +4,8 @@
  * passes it with the listener to the view holder. The holder fills in the replier name, the
  * message, a relative time and the profile view. When the author's account has been removed, the
  * row shows a placeholder name in gray italics and a cleared, disabled profile view. Taps on the
- * more icon, the avatar or the name send the bound model back through the listener.
+ * more icon, the avatar or the name send the bound model back through the listener. A screen can
+ * also ask for the relative times to be recomputed periodically while the list is on a window.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -25,8 +27,21 @@
 import com.melnevex.tunwalai.android.kotlin.getTime
 import com.melnevex.tunwalai.android.utils.Util
 
-class ReplyReviewAdapter(val listener: OnReplyReviewListener) :
-    PagingDataAdapter<ReplyReviewInfoModel, RecyclerView.ViewHolder>(REPLY_REVIEW_DIFF_CALLBACK) {
+/**
+ * @param timeRefreshIntervalMillis how often the relative times of the shown rows are recomputed,
+ * for example once a minute. With 0, the default, a time changes only when its row is bound.
+ */
+class ReplyReviewAdapter(
+    val listener: OnReplyReviewListener,
+    private val timeRefreshIntervalMillis: Long = 0L
+) : PagingDataAdapter<ReplyReviewInfoModel, RecyclerView.ViewHolder>(REPLY_REVIEW_DIFF_CALLBACK) {
+    private companion object {
+        /** Marks a change that affects only the relative time of a row. */
+        val PAYLOAD_RELATIVE_TIME = Any()
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
     interface OnReplyReviewListener {
         fun onIconMoreClick(model: ReplyReviewInfoModel)
         fun onUserClick(model: ReplyReviewInfoModel)
@@ -37,6 +52,19 @@
      * ignores viewType.
      */
     override fun getItemViewType(position: Int): Int = R.layout.vh_reply_review_item
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshIntervalMillis > 0L) {
+            timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +80,50 @@
             // getItem returns null for a placeholder, and bind then returns without touching the
             // row.
             holder.bind(getItem(position), listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATIVE_TIME }
+        if (holder is ReplyReviewViewHolder && onlyTimeChanged) {
+            // peek, unlike getItem, does not count as an access that may load another page.
+            holder.bindLastUpdate(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks only while the RecyclerView is on a window, because the adapter is not told when a
+     * screen closes without clearing it.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, timeRefreshIntervalMillis)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_TIME)
+            recyclerView.postDelayed(this, timeRefreshIntervalMillis)
         }
     }
 
@@ -92,11 +164,7 @@
                 }
             }
 
-            binding.textViewLastUpdate.text =
-                Util.getTimeCoolFormat(
-                    itemView.context,
-                    DateTimeUtils.getDateTime(model.updatedAt)?.getTime() ?: 0L
-                )
+            bindLastUpdate(model)
             if (model.isMemberDeleted) {
                 // The image, frame and badge URLs are all cleared so a recycled holder shows none
                 // of the previous user's assets.
@@ -115,5 +183,16 @@
             binding.profileView.setOnClickListener { listener?.onUserClick(model) }
             binding.textViewName.setOnClickListener { listener?.onUserClick(model) }
         }
+
+        /** Sets only the relative time, so a periodic refresh leaves the rest of the row alone. */
+        fun bindLastUpdate(model: ReplyReviewInfoModel?) {
+            if (model == null) return
+
+            binding.textViewLastUpdate.text =
+                Util.getTimeCoolFormat(
+                    itemView.context,
+                    DateTimeUtils.getDateTime(model.updatedAt)?.getTime() ?: 0L
+                )
+        }
     }
 }
